When a wait in the agent company tests times out, the failure text often misleads. Several checks print the current page or its visible texts, but those values are read before the wait begins, so the report describes the screen the test started from. Opening the add-company page, opening the company search and reaching the companies list report nothing at all. We want these failures to state what was expected and what is on screen once the wait is over. Every condition and time limit must stay as strict as it is now, and a test should guard the reporting itself.

The trouble is in how Java evaluates a call. A check such as the one for the agent's own companies passes assertTrue a message built from JobsHost.currentPage(main), and then the result of JobsHost.waitFor. Arguments are evaluated left to right, so the page is read and turned into a string first, and only then does the wait run for its limit of 20. If the wait gives up, the message already holds a page from before it started.

That is worse than no detail, because it looks like evidence. Someone reading the failure of the joined-company check sees whatever page was current just after the tap and concludes that the tap did nothing, when the company page may have opened without the expected advert. Those two failures call for different investigations, and the present message cannot tell them apart.

The discount checks show the same fault with texts. Suppose the header reads "3 of 3 discounts left this month" when the confirming tap returns, and later changes to "2 of 3 discounts left this month" while the discount's own description never appears. Under the present lines JobsHost.visibleTexts(page) is read before the wait, so the report probably still says 3 of 3. Read after the wait, it says 2 of 3, and the missing description becomes the obvious suspect.

The invoice check behaves the same way. Its message reads the whole window straight after the tap on add_invoice, so it most likely lists the texts of the page where the invoice is made. If the app does move to AgentCompanyInvoicesPage but the list lacks "3 Top ads", the present report still describes the creation page. With the reading moved after the wait, it names the invoices page and says that "3 Top ads" is missing.

The opposite weakness sits beside it. The waits for AgentAddCompanyPage and AgentSearchCompaniesPage, and the last wait in companiesTab, call assertTrue with no message at all. A timeout there leaves only a line number. I want these to carry the same kind of report, since they are the steps on which later parts of the tests depend.

The smallest correction is to let a method do the reading. If assertWaited takes the activity, a short problem phrase and the boolean answer of the wait, the wait is finished by the time the method body runs, and the page and texts read inside the body are the ones it ended on. Call sites keep their shape: the lambda still goes directly to JobsHost.waitFor, so every condition stays as written.

I considered storing each result in a local variable and asserting on the next line. It works, but it repeats the same three-part message everywhere and relies on each future author remembering the order. I also considered a helper that accepts the condition itself, but that means committing to a functional type for a lambda which JobsHost.waitFor already accepts, and to whatever exceptions that type allows. Taking the finished boolean avoids both questions.

Many waits have one particular form: a page of a given class is current, and perhaps certain texts are on it. For those, shownPage takes the class, the problem and any number of texts, waits with the same limit of 20, and returns the page's view. It uses isInstance, which is false for null just as instanceof is. It collects what is absent on each pass, so a failure names either the page class or the exact texts that did not come. When several texts are asked for, all of them must be there on the same pass.

Returning the view also removes a second lookup after several of these waits. The add-company and search tests take their page straight from it, as do the two invoice steps. I keep assertWaited with the original lambda wherever the condition is more than that: the statistics button that has to be scrolled to, the visitors' count read from a particular label, the discount line matched by its beginning. Squeezing those into a list of texts would weaken them.

The walk to the companies tab stands three times: in the first listing test, in openCompany and in companiesTab. Each finds llAgentCompanies, waits for isShown and taps the same string. Since all three need the better report for a missing tab, I give them one method, tapCompaniesTab, which also carries the comment about the tab not yet being visible after sign-in. What each caller waits for afterwards stays with the caller, because openCompany takes the name as a parameter.

There is a small cost. assertWaited builds its message even when the wait succeeds, so it walks the window's texts once per check. The present assertions that print a page or its texts already build their messages regardless of outcome, so this is the same habit, with the reading at the useful moment. The report covers the whole window for every check, where the discount checks read only the page; that should help if something lies outside the page's own view.

The reporting deserves its own case, since a later tidy-up could easily move the reading back into an argument. The case starts on the companies list, remembers how that page describes itself, taps the add-company label and waits for AgentAddCompanyPage. It then hands assertWaited the negated answer. A successful wait therefore produces a failed assertion after the screen has changed, without spending a full timeout.

That case pins three things. The assertion must really fail, so a page that never opens is not mistaken for success. The message must contain the description of the page now current, and it must not contain the description of the page that was current before the tap. With the reading done ahead of the wait, the last two would probably fail, because the tap most likely has not yet changed the page when the message is built. The page descriptions presumably come from the page object's own toString and stay stable while it is attached.

Nothing that makes a test pass or fail is relaxed. The same classes, texts and limits are required, and only the wording of failures changes. The file's opening comment describes how tests reach pages, so it has to mention the shared tab step and say which method reports a page and which reports any other condition. Waits that carry a fixed phrase and quote no screen state are terse but not false, so I leave those outside the steps I am already touching.

@@ -2,8 +2,10 @@
  * Exercises the agent account's company tools under Robolectric: listing and opening companies,
  * adding one, joining one found by search, its statistics, invoices, discounts, and acting as a
  * company and back. Tests reset the backend and sign in as the agent. They reach pages through
- * companiesTab or the two openCompany helpers; openCompany also calls settled, which waits until
- * the company page stops changing, because later answers rebuild its header and list. Assertions
+ * companiesTab or the two openCompany helpers, which share tapCompaniesTab; openCompany also calls
+ * settled, which waits until the company page stops changing, because later answers rebuild its
+ * header and list. To report the screen a failed wait ended on, shownPage waits for a page and its
+ * texts, and assertWaited takes the answer of a wait for any other condition. Assertions
  * read both the visible texts and the backend store's users, adverts, sessions and sudo
  * collections, so each test checks what the app sent as well as what it shows.
  */
@@ -67,12 +69,8 @@
     public void agentSeesOwnCompanies() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = MoneyJobs.signedIn("dayo@example.com", "secret4");
-        // The agent tab is looked up on the activity and then waited on with isShown, because it
-        // need not be visible yet when signedIn returns.
-        View tab = main.findViewById(R.id.llAgentCompanies);
-        assertTrue("no agent tab", JobsHost.waitFor(tab::isShown, 20));
-        JobsHost.clickText(tab, main.getString(R.string.tab_companies));
-        assertTrue("the agent's companies are not listed: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        tapCompaniesTab(main);
+        assertWaited(main, "the agent's companies are not listed", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof AgentCompaniesPage
                         && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Chika Eze") != null, 20));
     }
@@ -84,18 +82,40 @@
         // first.
         JijiActivity main = companiesTab();
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Chika Eze");
-        assertTrue("the company page does not show its ads: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        assertWaited(main, "the company page does not show its ads", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof AgentCompanyPage
                         && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Lexus RX 350 2010") != null, 20));
     }
 
     @Test
+    public void aFailedWaitDescribesTheScreenItEndedOn() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = companiesTab();
+        String before = String.valueOf(JobsHost.currentPage(main));
+        JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.label_add_company));
+        String message = null;
+        try {
+            // The wait holds once the add company page is open. Its answer is turned round, so the
+            // assertion fails after the page has changed, without spending the whole limit.
+            assertWaited(main, "turned round", !JobsHost.waitFor(() ->
+                    JobsHost.currentPage(main) instanceof AgentAddCompanyPage, 20));
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // No message means the assertion passed, which happens only if the page never opened.
+        assertTrue("the add company page does not open, so nothing failed", message != null);
+        assertTrue("the problem is not named: " + message, message.startsWith("turned round"));
+        assertTrue("the page the wait ended on is not named: " + message,
+                message.contains(String.valueOf(JobsHost.currentPage(main))));
+        assertTrue("the page the wait began on is named: " + message, !message.contains(before));
+    }
+
+    @Test
     public void addCompanyRefusesAnEmptyNameThenStoresAndListsIt() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = companiesTab();
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.label_add_company));
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentAddCompanyPage, 20));
-        View page = JobsHost.currentPage(main).requireView();
+        View page = shownPage(main, AgentAddCompanyPage.class, "the add company page does not open");
         List<EditText> fields = new ArrayList<>();
         collectFields(page.findViewById(R.id.form_fields), fields);
         // The values follow the depth-first order in which collectFields finds the form's
@@ -122,11 +142,11 @@
         assertTrue("the new company is not stored", JobsHost.waitFor(() -> JobsHost.backend().store().users.values().stream()
                 .anyMatch(u -> u.has("company_name") && u.get("company_name").getAsString().equals("Kemi Phones Ltd")
                         && u.get("agent_id").getAsInt() == 4), 20));
-        assertTrue("the new company's page does not open", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompanyPage, 20));
+        shownPage(main, AgentCompanyPage.class, "the new company's page does not open");
         // Going back from the new company's page must land on the companies list with the new
         // company in it.
         main.onBackPressed();
-        assertTrue("the new company is not listed: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        assertWaited(main, "the new company is not listed", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof AgentCompaniesPage
                         && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Kemi Phones Ltd") != null, 20));
     }
@@ -136,8 +156,7 @@
         JobsHost.backend().reset();
         JijiActivity main = companiesTab();
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.label_join_company));
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentSearchCompaniesPage, 20));
-        View page = JobsHost.currentPage(main).requireView();
+        View page = shownPage(main, AgentSearchCompaniesPage.class, "the company search does not open");
         EditText search = page.findViewById(R.id.search_bar);
         // The lower-case query must still find the seller's display name; the second condition
         // also requires the other seller to be left out, so a list that ignores the query fails.
@@ -163,7 +182,7 @@
                 && JobsHost.shownWindow(main.getString(R.string.getting_company_info)) == null, 20));
         JobsHost.clickText(page, "Ada Obi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list takes a row's tap once its pressed state has shown
-        assertTrue("the joined company's page does not open: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        assertWaited(main, "the joined company's page does not open", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof AgentCompanyPage
                         && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Toyota Camry 2012") != null, 20));
     }
@@ -180,12 +199,12 @@
         JijiActivity main = MoneyJobs.signedIn("dayo@example.com", "secret4");
         openCompany(main, "Chika Eze");
         String stats = main.getString(R.string.statistics);
-        assertTrue("the company page offers no statistics: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        assertWaited(main, "the company page offers no statistics", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof ng.jiji.app.pages.agent.company.view.AgentCompanyPage
                         && MoneyJobs.scrollTo(JobsHost.currentPage(main).requireView(), stats), 20));
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), stats);
         // the company's views of the last days, as the visitors' count under the chart
-        assertTrue("the company's views are not shown: " + JobsHost.currentPage(main), JobsHost.waitFor(() ->
+        assertWaited(main, "the company's views are not shown", JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof ng.jiji.app.pages.agent.company_stats.AgentCompanyStatsPage
                         && ((android.widget.TextView) JobsHost.currentPage(main).requireView().findViewById(R.id.visitorsCountLabel))
                                 .getText().toString().equals(String.valueOf(views)), 20));
@@ -205,14 +224,11 @@
     private static void openCompany(JijiActivity main, String name) throws Exception {
         // Used both after sign-in and in the middle of a test after acting as the company, so it
         // starts from the agent tab becoming visible again.
-        View tab = main.findViewById(R.id.llAgentCompanies);
-        assertTrue("no agent tab", JobsHost.waitFor(tab::isShown, 20));
-        JobsHost.clickText(tab, main.getString(R.string.tab_companies));
-        assertTrue("the companies are not listed", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompaniesPage
-                && JobsHost.findText(JobsHost.currentPage(main).requireView(), name) != null, 20));
-        JobsHost.clickText(JobsHost.currentPage(main).requireView(), name);
+        tapCompaniesTab(main);
+        View companies = shownPage(main, AgentCompaniesPage.class, "the companies are not listed", name);
+        JobsHost.clickText(companies, name);
         // the page's header and ads, once the company's details and ads have come
-        assertTrue("the company page is not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompanyPage
+        assertWaited(main, "the company page is not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompanyPage
                 && JobsHost.findText(JobsHost.currentPage(main).requireView(), main.getString(R.string.invoices)) != null
                 && JobsHost.startsWith(JobsHost.currentPage(main).requireView(), "3 of 3 discounts") != null
                 && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Toyota Corolla 2008") != null, 20));
@@ -285,21 +301,18 @@
         // the invoice only if the backend adds it to the same object stored under key 3.
         JsonObject chika = JobsHost.backend().store().users.get(3);
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.invoices));
-        assertTrue("the invoices page is not shown", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompanyInvoicesPage
-                && JobsHost.findText(JobsHost.currentPage(main).requireView(), main.getString(R.string.new_invoice)) != null, 20));
-        JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.new_invoice));
-        assertTrue("the new invoice page shows no packages", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompanyCreateInvoicePage
-                && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Boost 7 days") != null, 20));
-        View page = JobsHost.currentPage(main).requireView();
+        View invoices = shownPage(main, AgentCompanyInvoicesPage.class, "the invoices page is not shown",
+                main.getString(R.string.new_invoice));
+        JobsHost.clickText(invoices, main.getString(R.string.new_invoice));
+        View page = shownPage(main, AgentCompanyCreateInvoicePage.class, "the new invoice page shows no packages",
+                "Boost 7 days");
         // The two taps pick, in order, the "top" entry and then the package that the invoices list
         // is later expected to show.
         JobsHost.clickText(page, "top");
         JobsHost.clickText(page, "3 Top ads");
         // The create button is tapped by its id rather than its text.
         JobsHost.tap(page.findViewById(R.id.add_invoice), "Create invoice");
-        assertTrue("the invoice is not listed: " + JobsHost.visibleTexts(main.getWindow().getDecorView()), JobsHost.waitFor(() ->
-                JobsHost.currentPage(main) instanceof AgentCompanyInvoicesPage
-                        && JobsHost.findText(JobsHost.currentPage(main).requireView(), "3 Top ads") != null, 20));
+        shownPage(main, AgentCompanyInvoicesPage.class, "the invoice is not listed", "3 Top ads");
         // The store keeps the package's key, top-3, not the label the list shows.
         assertEquals("top-3", chika.getAsJsonArray("invoices").get(0).getAsJsonObject().get("package").getAsString());
     }
@@ -320,7 +333,7 @@
         JobsHost.clickText(question, main.getString(R.string.give_discount));
         // After the first discount the allowance drops from 3 of 3 to 2 of 3, and the page names
         // the discount with its category.
-        assertTrue("the checked package's discount is not shown: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
+        assertWaited(main, "the checked package's discount is not shown", JobsHost.waitFor(() ->
                 JobsHost.findText(page, "10% off 3 Top ads in Seeking Work - CVs") != null
                         && JobsHost.findText(page, "2 of 3 discounts left this month") != null, 20));
         // The answer to the first discount refills the header, so the page is left to settle
@@ -334,7 +347,7 @@
         JobsHost.clickText(MoneyJobs.dialog(), main.getString(R.string.give_discount));
         // After the second discount the allowance still reads 2 of 3, and the store's discount for
         // the company holds percent 20, the one given last.
-        assertTrue("the discount is not shown: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
+        assertWaited(main, "the discount is not shown", JobsHost.waitFor(() ->
                 JobsHost.findText(page, "20% off Boost 7 days in Vehicles") != null
                         && JobsHost.findText(page, "2 of 3 discounts left this month") != null, 20));
         assertEquals(20, JobsHost.backend().store().users.get(3).getAsJsonObject("discount").get("percent").getAsInt());
@@ -408,12 +421,57 @@
      */
     private static JijiActivity companiesTab() throws Exception {
         JijiActivity main = MoneyJobs.signedIn("dayo@example.com", "secret4");
-        View tab = main.findViewById(R.id.llAgentCompanies);
-        assertTrue("no agent tab", JobsHost.waitFor(tab::isShown, 20));
-        JobsHost.clickText(tab, main.getString(R.string.tab_companies));
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompaniesPage
+        tapCompaniesTab(main);
+        assertWaited(main, "the agent's companies are not listed", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AgentCompaniesPage
                 && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Chika Eze") != null, 20));
         return main;
+    }
+
+    /**
+     * Waits for the agent tab and taps its companies. What the list must then show is left to the
+     * caller.
+     */
+    private static void tapCompaniesTab(JijiActivity main) throws Exception {
+        // The agent tab is looked up on the activity and then waited on with isShown, because it
+        // need not be visible yet when signedIn returns.
+        View tab = main.findViewById(R.id.llAgentCompanies);
+        assertWaited(main, "no agent tab", JobsHost.waitFor(tab::isShown, 20));
+        JobsHost.clickText(tab, main.getString(R.string.tab_companies));
+    }
+
+    /**
+     * Waits until a page of the given type is current and shows all the texts at once, and returns
+     * its view. A failure names what the last check missed: the page itself, or the texts not
+     * found on it.
+     */
+    private static View shownPage(JijiActivity main, Class<?> type, String problem, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        boolean waited = JobsHost.waitFor(() -> {
+            // Each check starts afresh, so only the last one's findings are reported.
+            missing.clear();
+            if (!type.isInstance(JobsHost.currentPage(main))) {
+                missing.add(type.getSimpleName());
+                return false;
+            }
+            for (String text : texts) {
+                if (JobsHost.findText(JobsHost.currentPage(main).requireView(), text) == null) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        }, 20);
+        assertWaited(main, problem + ", missing " + missing, waited);
+        return JobsHost.currentPage(main).requireView();
+    }
+
+    /**
+     * Asserts that a wait held, and otherwise reports the screen it ended on. The wait is over
+     * before this method runs, so the page and texts must be read in here: read in a message
+     * argument ahead of the wait, they would describe the screen it began on.
+     */
+    private static void assertWaited(JijiActivity main, String problem, boolean waited) throws Exception {
+        assertTrue(problem + ": " + JobsHost.currentPage(main) + " showing "
+                + JobsHost.visibleTexts(main.getWindow().getDecorView()), waited);
     }
 
     /**
